The quiz tests lean on a helper that is meant to name "the user's only test", but it just takes whichever link comes first. If a screen saves the same result twice, or a challenge or acceptance files an extra test, the checks built on it can still pass by matching the first key. The results-list checks have the same gap: they only look at row 0. The tests should fail whenever a user ends up with anything other than exactly one test. This matters most for the name prompt and the challenge round trip.

The helper `onlyTestOf` reads `myusers/<uid>/test`, casts it to a map and returns `keySet().iterator().next()`. Its own comment admits that it names the test only when the user has exactly one, but nothing checks that. So the helper fails silently. If a second link appears, the helper returns whichever key the map yields first, and the assertions that follow quietly check that test's fields. If there is no link at all, the cast value is null and the test dies with a bare NullPointerException instead of saying what is missing.

That weakness sits right where the tests most need it covered. In the name-prompt test, the first press of Show Result is refused with a toast. The test then asserts that no link exists, types a name and presses again. Suppose the refused press had already written a `tests` record without a link, or the accepted press saved twice. The test calls `onlyTestOf(mina)` twice and would still find a score of "5" on the first key. In the challenge test, `assertEquals(testId, onlyTestOf(ravi))` is meant to prove that acceptance links this test and only this test under Ravi. With two links under his uid, it passes whenever the right one happens to come first.

Take an example. Under the present lines, links of {"1700000000001", "1700000000002"} return "1700000000001", or the other key, and the caller carries on. With no links, the result is a NullPointerException. Under the new lines, both cases fail at once with a message such as "test links of <uid>: {...} expected 1 but was 2", or "was 0". A single link returns its key as before.

The helper should therefore assert its own promise. It takes the link map and asserts that its size is one, counting a missing node as zero, and puts the map in the failure message. It takes the single key and also asserts that `tests/<key>` exists. That way a dangling link cannot pose as a saved test.

An alternative is to add size checks at each call site and leave the helper alone. I prefer the helper. Every caller already trusts it to mean "the only test", so one fix there covers every use, including any added later. Call sites stay as they read today.

The results-list checks have the same blind spot. Three places in the challenge test fetch `row(..., R.id.rvQuizPerformances, 0)` and assert its label and score, and two of them also its opponent name. A duplicated test, or a stray extra record, would show up as a second row, and those checks would never see it. I will add a small private helper in this file. It asserts that the list's adapter holds exactly one item and then returns row 0 through the existing `row`. The three places use it instead of the bare row lookup. The many-row list test reads each seeded row and the live-update test keeps its own explicit count, and both stay as they are.

In the challenge test I also want to pin the sender's side. Picking Ravi should update Asha's one test to Waiting, not file a second one. So after the challenge asserts, I check that `onlyTestOf(asha)` is still `testId`. I check it again once Ravi has accepted and Asha is signed back in, before her results row is read. These are new checks only. Every existing assertion keeps its value and message.

In the name-prompt test, the refused press should leave no test record at all, not merely no link. So alongside the existing `assertNull` on the link I also assert that `tests` is empty. This probably holds, because each test appears to start from a fresh database and nothing else in this test writes under `tests`. After the named press, I read the test id once into a local. I assert that `tests` holds exactly one record and that its `userId` is Mina's uid. The challenge test already shows the app stores `userId` on a saved test. The existing name and score checks then use the local.

Some comments need mending. The helper's old comment about taking the first key becomes false, so it gets replaced. The comment in the name-prompt test gains the point about test records. The comments above the result rows say they check the same single test.

Edge cases: a link node present but empty is reported as zero links. A node holding one link to a missing test fails on the existence check with the test id in the message. Nothing changes for users who really have one test. `onlyTestOf` still returns the same string, so the existing `assertEquals(testId, onlyTestOf(ravi))` and the field reads behave as before.

@@ -86,10 +86,24 @@
         }
     }
 
+    /**
+     * The id of the user's single test link. No link, or more than one, fails here, so a test
+     * saved twice cannot pass unnoticed because the first key happens to be the expected one.
+     */
     private static String onlyTestOf(String uid) {
-        // Takes the first key under the user's test links, so it names the test only when the user
-        // has exactly one.
-        return (String) ((Map<?, ?>) read("myusers/" + uid + "/test")).keySet().iterator().next();
+        Map<?, ?> links = (Map<?, ?>) read("myusers/" + uid + "/test");
+        assertEquals("test links of " + uid + ": " + links, 1, links == null ? 0 : links.size());
+        String testId = (String) links.keySet().iterator().next();
+        // The link must point at a saved test, not at an id that was never written.
+        assertTrue("no test record for link " + testId, read("tests/" + testId) != null);
+        return testId;
+    }
+
+    /** The only row of the results list; a second row, such as a duplicated test, fails here. */
+    private static View onlyResult(Activity results) {
+        RecyclerView list = results.findViewById(R.id.rvQuizPerformances);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return row(results, R.id.rvQuizPerformances, 0);
     }
 
     @Test
@@ -146,10 +160,12 @@
         assertEquals("quiz1", challenge.get("quizId"));
         assertEquals("6", challenge.get("totQuestions"));
         assertEquals("Asha", challenge.get("userName"));
+        // Challenging updates Asha's one test rather than filing a second.
+        assertEquals(testId, onlyTestOf(asha));
 
         // Rows show the other side's score first: while waiting Ravi has none, shown as 0, against
-        // Asha's 3.
-        View result = row(start(ShowAllQuizPerformancesActivity.class), R.id.rvQuizPerformances, 0);
+        // Asha's 3. The list holds that one test and nothing else.
+        View result = onlyResult(start(ShowAllQuizPerformancesActivity.class));
         assertEquals("Waiting!", text(result, R.id.tvQuizResult));
         assertEquals("Score : 0 : 3", text(result, R.id.tvScore));
 
@@ -169,14 +185,16 @@
         assertNull(read("challenges/" + ravi));
         assertEquals(testId, onlyTestOf(ravi));
 
-        // Both sides see the same test with their own verdict, and each sees the other side's
-        // score first.
-        result = row(start(ShowAllQuizPerformancesActivity.class), R.id.rvQuizPerformances, 0);
+        // Both sides see the same single test with their own verdict, and each sees the other
+        // side's score first.
+        result = onlyResult(start(ShowAllQuizPerformancesActivity.class));
         assertEquals("You Win", text(result, R.id.tvQuizResult));
         assertEquals("Asha", text(result, R.id.tvOponentName));
         assertEquals("Score : 3 : 5", text(result, R.id.tvScore));
         signIn("asha@example.com");
-        result = row(start(ShowAllQuizPerformancesActivity.class), R.id.rvQuizPerformances, 0);
+        // Acceptance links the test under Ravi without adding another under Asha.
+        assertEquals(testId, onlyTestOf(asha));
+        result = onlyResult(start(ShowAllQuizPerformancesActivity.class));
         assertEquals("You Loose", text(result, R.id.tvQuizResult));
         assertEquals("Ravi", text(result, R.id.tvOponentName));
         assertEquals("Score : 5 : 3", text(result, R.id.tvScore));
@@ -280,15 +298,19 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tvUserName).getVisibility());
 
         click(quiz.findViewById(R.id.btnShowResult));
-        // Without a name nothing is saved, not even a test link. Once a name is typed, it is
-        // stored as fullname and on the test.
+        // Without a name nothing is saved, neither a test record nor a test link. Once a name is
+        // typed, it is stored as fullname and on the one test that press saves.
         assertEquals("Please Enter Your Name!", toast());
         assertNull(read("myusers/" + mina + "/test"));
+        assertNull(read("tests"));
         type(quiz, R.id.tvUserName, "Mina");
         click(quiz.findViewById(R.id.btnShowResult));
+        String testId = onlyTestOf(mina);
+        assertEquals(1, ((Map<?, ?>) read("tests")).size());
         assertEquals("Mina", read("myusers/" + mina + "/fullname"));
-        assertEquals("Mina", read("tests/" + onlyTestOf(mina) + "/userName"));
-        assertEquals("5", read("tests/" + onlyTestOf(mina) + "/score"));
+        assertEquals("Mina", read("tests/" + testId + "/userName"));
+        assertEquals(mina, read("tests/" + testId + "/userId"));
+        assertEquals("5", read("tests/" + testId + "/score"));
     }
 
     @Test
